Reading a results screen in these tests costs far more main-looper time than it needs to. Collecting every title scrolls the list one row at a time, with a 600 ms settle and a layout pass per row. It then always scrolls back to the top and settles again, even when the list never moved. Each repeated read of an already loaded screen also pays another settle, and tests that only want the number of results still read every title. Results checks should reach the same answers with far fewer settles.

The helpers at the bottom of the test class carry most of the cost of the search tests. Most results checks go through resultTitles, which calls waitForResults and then titles. Both lean on settle, which advances the main looper by 600 ms through idleFor.

titles asks for adapter position titles.size() on each turn. Rows that are already laid out are read straight from their view holders. Once it reaches a position that is not laid out, it calls scrollToPosition on that position, settles and reads it. A forward scrollToPosition on a linear list probably brings the target in at the bottom edge, so the row after it is still off screen. The next turn therefore scrolls and settles again, for just one more row.

For the 20-row first page in the paging tests, with about five rows on screen, that is roughly fifteen settles and fifteen layout passes before the last title is read. Then comes an unconditional scrollToPosition(0) and one more settle. The six-course catalogue pays the same pattern on a smaller scale. Even a two-result search, which never scrolls, still pays the final scroll to the top and its settle.

The fix I want keeps the walk and its order but scrolls a screenful ahead instead of one row. When position n is missing, I scroll to about n plus the number of rows the list currently lays out, less one. Bottom alignment then lays out n and the rows above it in one pass.

I subtract one from getChildCount because the last laid-out child is often only partly on screen. Counting it would push the target so far that n could end up just above the top edge. The target is capped at the adapter's last position, and getChildCount of zero still gives a step of one row.

Row heights may differ, or the list may start somewhere other than the top. Either way, position n can still be missing after the jump. In that case I fall back to exactly what the code does today: scrollToPosition on n itself, settle, read. Each loop turn therefore either reads the next title or behaves as before, and the loop still ends.

I keep this as a second try inside the same turn, not a separate pass over all laid-out children. That keeps the existing contract of one title per adapter position, in adapter order. It also keeps the while condition re-reading getItemCount on every turn, as it does now.

The scroll back to the top only happens if titles scrolled at all, which I track with a flag. If the first row was laid out when titles started, the list was at the top and is still there, so the comment's promise that later reads see the first row still holds.

If a caller arrives with the list scrolled away, position 0 is missing and the scroll path runs. From below, a scroll to a screen ahead of 0 probably aligns that target at the top, leaving 0 above it. The fallback then scrolls to 0 itself. Since the jump has already set the flag, the scroll back runs too, harmlessly.

waitForResults settles before it checks on every poll. That is right the first time a screen loads, because the comment at the top of the class says the list update is delayed. It wastes a settle whenever the same screen is read again, and some tests read one results screen's titles several times in a row.

I change the poll to check first. The quick answer counts only when the count text is set or the blank screen shows, and row 0 is already laid out, through firstTitle. That pairing probably means an earlier wait already let the delayed update run. A set count alone is not enough for the quick path: waitFor runs the looper itself before checking, so the count could appear before the delayed update has bound any rows. If the quick check fails, the poll settles and applies the original condition, count text set or blank screen visible. The blank-screen case always settles, exactly as today, and I move the shared condition into a small method so both checks read the same thing.

Two tests only assert how many results there are: allCatalogueListsEveryCourse with 6 and aFailedPageEndsItsLoaderAndScrollingLoadsItAgain with 20. For those I add a counting helper that waits for the results and returns the adapter's item count. It returns 0 when there is no adapter, matching what titles gives in that case. Because titles collects exactly getItemCount titles, its size and the item count always agree, so the assertions keep the same expected values and lose no strength.

For the failed-page test, skipping the title walk also means the list is never scrolled before the test's own scrollBy to the end. That scroll still starts from the top, as it does today after titles scrolls back. I leave the waits after sorting and paging untouched. Their follow-up assertions on the dialog and on progressBottom may depend on the extra settle finishing before the check.

Example: the 20-row page with six children laid out. Today: reads 0–5, then one scroll and settle per row from 6 to 19, then the scroll back, for fifteen settles. With the new lines: position 6 misses, the step is five rows, so it scrolls to 10 and settles, reads 6–10, then 11–15, then 16–19 with the target capped at 19, then scrolls back once. That is four settles. For keywordSearchListsMatches with two rows, nothing scrolls and the final settle is skipped, while the titles come back as the same two strings in the same order. The external signature of resultTitles is unchanged, so every existing caller keeps working.

@@ -205,8 +205,8 @@
         home.findViewById(R.id.seeAll).performClick();
         ResultsActivity results = AppTestSupport.next(ResultsActivity.class);
         assertEquals("Tout le catalogue", text(results, R.id.toolbarResultsTitle));
-        // The server's catalogue has six courses.
-        assertEquals(6, resultTitles(results).size());
+        // The server's catalogue has six courses; only their number is checked, so no row is read.
+        assertEquals(6, resultCount(results));
         assertEquals("6 résultat(s)", text(results, R.id.countResults));
     }
 
@@ -268,7 +268,8 @@
         HomeActivity home = startSearch();
         home.findViewById(R.id.seeAll).performClick();
         ResultsActivity results = AppTestSupport.next(ResultsActivity.class);
-        assertEquals(20, resultTitles(results).size());
+        // The first page holds 20 rows; counting them needs no scrolling through the list.
+        assertEquals(20, resultCount(results));
 
         RecyclerView list = results.findViewById(R.id.resultsRecyclerView);
         // With the network off the next page fails, and its bottom loader must end.
@@ -318,10 +319,27 @@
 
     private static void waitForResults(ResultsActivity results) {
         AppTestSupport.waitFor("the results", () -> {
+            // A set count with a laid-out first row means an earlier wait already let the delayed
+            // update run, so a screen read again does not pay another settle.
+            if (resultsIn(results) && firstTitle(results) != null) {
+                return true;
+            }
             settle();
-            // Results are in when the count text is set or the blank screen shows.
-            return text(results, R.id.countResults).length() > 0 || results.findViewById(R.id.blankScreen).getVisibility() == View.VISIBLE;
+            return resultsIn(results);
         });
+    }
+
+    private static boolean resultsIn(ResultsActivity results) {
+        // Results are in when the count text is set or the blank screen shows.
+        return text(results, R.id.countResults).length() > 0 || results.findViewById(R.id.blankScreen).getVisibility() == View.VISIBLE;
+    }
+
+    /** The number of results the list holds once the first page is in, read without visiting its rows. */
+    private static int resultCount(ResultsActivity results) {
+        waitForResults(results);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) results.findViewById(R.id.resultsRecyclerView)).getAdapter();
+        // No adapter lists nothing, as titles gives no title then.
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The course titles that the results screen lists, once the first page is in. */
@@ -330,25 +348,45 @@
         return titles(results);
     }
 
-    /** Every course title of the results list, read from its rows as they are scrolled into view. */
+    /** Every course title of the results list, read from its rows a screenful at a time. */
     private static List<String> titles(ResultsActivity results) {
         RecyclerView list = results.findViewById(R.id.resultsRecyclerView);
         List<String> titles = new ArrayList<>();
-        // Reads adapter position titles.size() each turn until every item has a title.
+        // Set once the list is scrolled, so that only then is it scrolled back to the top.
+        boolean scrolled = false;
+        // Reads adapter position titles.size() each turn until every item has a title; rows already
+        // laid out are read without scrolling.
         while (list.getAdapter() != null && titles.size() < list.getAdapter().getItemCount()) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(titles.size());
             if (row == null) {
-                // A position not laid out is scrolled to and the looper settled before it is read.
-                list.scrollToPosition(titles.size());
+                // A position not laid out is read after scrolling about a screen ahead of it, so
+                // that one settle lays out a screenful of unread rows and not just this one.
+                list.scrollToPosition(screenAhead(list, titles.size()));
                 settle();
+                scrolled = true;
                 row = list.findViewHolderForAdapterPosition(titles.size());
+                if (row == null) {
+                    // Taller rows may have left it above the top; it is then scrolled to itself.
+                    list.scrollToPosition(titles.size());
+                    settle();
+                    row = list.findViewHolderForAdapterPosition(titles.size());
+                }
             }
             titles.add(((TextView) row.itemView.findViewById(R.id.course_title)).getText().toString());
         }
-        // Scrolls back to the top so later reads of the first row see it.
-        list.scrollToPosition(0);
-        settle();
+        if (scrolled) {
+            // Scrolls back to the top so later reads of the first row see it.
+            list.scrollToPosition(0);
+            settle();
+        }
         return titles;
+    }
+
+    /** The position about one screen of rows after the given one, at most the list's last. */
+    private static int screenAhead(RecyclerView list, int position) {
+        // One row fewer than are laid out, since the last of them is often only partly on screen.
+        int rows = Math.max(1, list.getChildCount() - 1);
+        return Math.min(position + rows, list.getAdapter().getItemCount()) - 1;
     }
 
     /** The title on the first row of the results list, or null. */
